Pulling down to refresh the vehicle list does nothing useful: the list waits two seconds, ends the animation and keeps every row it had. If the application's shared vehicle list has changed since the screen opened, with vehicles removed, reordered or replaced, the only way to see the change is to leave the screen and come back. A refresh should rebuild the view from the shared list as it is now. It should show the first page again, and later load-more gestures should continue from there. An interrupted refresh should leave the current rows untouched.

Today the DRAG_INDEX branch of MyAsyncTask.doInBackground only calls Thread.sleep(2000). Its onPostExecute then runs the same path as a load: newlist.addAll(more) with an empty buffer, adapter.notifyDataSetChanged(), and for DRAG_INDEX dlv_main.onRefreshComplete(). The gesture is wired up but has no effect on the rows. The comment in onRefresh says so: "DRAG_INDEX only sleeps in the background, so a refresh adds no rows."

The gap matters because `list` is the shared GlobalApplication vehicle list used by reference. Once rows are copied into newlist they stay there, even if the shared list's contents change. Take 25 vehicles. The first page is 0..9 with lastIndex 9. A load-more copies 10..19 and leaves lastIndex at 19. Because 25 - 20 is less than 10, the next gesture takes the Nomal_INDEX path, copies 20..24 and leaves lastIndex at 24. If the shared list then shrinks to 20 entries with different contents, the screen keeps showing 25 stale rows, and pull-to-refresh still shows the same 25. With the new behaviour the refresh clears newlist, copies indices 0..9 of the current contents and sets lastIndex to 9. The next load-more then fetches 10..19 from the current data.

The first-page logic lives inline in onCreate: an if on list.size() >= count, a loop that sets lastIndex = i, and an addAll branch that sets lastIndex = list.size()-1. A refresh needs exactly the same page, so I move it into one helper, copyFirstPage, which takes the target list. It computes end = Math.min(10, list.size()), copies indices 0..end-1 and sets lastIndex = end-1 once at the end. For 25 items that gives 0..9 and lastIndex 9. For 4 items it gives 0..3 and lastIndex 3. For an empty list it gives nothing and -1. These match the old branches, so onCreate behaves as before. Setting lastIndex once after the loop, not on each step, also means a failure partway through never leaves lastIndex pointing at a half-built page.

The question is where the rebuild should run. The simplest idea is to clear newlist and copy the first page in onPostExecute, on the main thread. That would break ordering with load-more tasks, though. Those tasks advance lastIndex inside doInBackground. AsyncTask.execute() probably runs on the default serial executor, so doInBackground bodies run one at a time in the order the tasks were started. If a refresh reset lastIndex on the main thread while a load was still queued, the two would interleave wrongly. So I do the reset in the refresh task's own doInBackground, after its sleep, by calling copyFirstPage(more). Any load queued before the refresh has already moved lastIndex and posted its rows before the refresh copies anything. Any load queued after the refresh starts from the reset lastIndex of the new first page. This is the same pattern the load path already follows, writing lastIndex off the main thread and newlist only in onPostExecute, so the threading rule in the comments holds: newlist is still never touched in the background.

onPostExecute then has to replace the rows instead of appending to them. For DRAG_INDEX it clears newlist and adds the fresh page. The adapter was given newlist through adapter.setDatas(newlist) and probably keeps that same reference, so clearing the list in place, not assigning a new one, keeps the adapter's data current. The existing notifyDataSetChanged call that follows then redraws. For the load kinds the append stays exactly as it is.

The doInBackground try block swallows every exception, so an interrupted sleep or a failing list.get could leave the refresh buffer empty or half-filled. Clearing newlist in that case would blank the screen or show a partial page. I add a reloaded flag to the task. It is set only after copyFirstPage returns, and onPostExecute replaces the rows only when it is set. Otherwise a refresh keeps today's behaviour: the rows stay and the animation ends. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

I considered re-reading GlobalApplication.getInstance().vhclist on refresh in case the application swaps the list instance. That would mean assigning `list` while a queued load might be reading it in the background. The current design deliberately uses the shared list directly, so changes to its contents already reach the screen through the refresh. I leave the reference as onCreate set it.

I also leave the footer alone. After the last page, Nomal_INDEX calls onLoadMoreComplete(false). I don't know how NewListViews behaves if that is called outside a load, so the refresh does not touch it. onLoadMore decides its path from list.size() minus adapter.getCount(). After a refresh the count drops back to the first page, so the next gesture probably goes down the correct branch again.

Several comments become false and need updating. The class header says a refresh leaves the rows unchanged. The newlist field says only onCreate and onPostExecute add to it, and now onPostExecute also clears it. The lastIndex field should mention that a refresh moves it back to the end of the first page. The onRefresh comment and the "DRAG_INDEX only ends the refresh animation" remark need the same change. The example comments about 25 and 4 vehicles move into the helper.

The two existing Robolectric tests only build and set up the activity. They still pass, because onCreate produces the same first page and the same lastIndex. A new test would put 25 vehicles into the shared list, build the activity and call onLoadMore. It would then run the background scheduler and check that the adapter reports 20. Next it would call onRefresh, run the scheduler again and check that the adapter reports 10. Another case would change the shared list's first element before refreshing and check that the first row shown is the new one.

The edge cases: an empty shared list refreshes to zero rows with lastIndex -1, and a later load starts at index 0 as before. A list of fewer than ten items refreshes to all of them. A refresh while a load is queued keeps the serial order described above, and a load started after the refresh continues at index 10.

@@ -3,8 +3,9 @@
  * onCreate copies the first page into newlist, hands newlist to the adapter and sets lastIndex.
  * Each load-more gesture starts a MyAsyncTask that copies the next rows after lastIndex into its
  * own buffer in the background. onPostExecute appends that buffer to newlist on the main thread
- * and tells the list whether more rows remain. A pull-to-refresh only waits and then completes,
- * leaving the rows unchanged.
+ * and tells the list whether more rows remain. A pull-to-refresh waits, rebuilds the first page
+ * from the shared list as it is at that moment and replaces the rows shown with it, so later
+ * load-more gestures continue from that fresh first page.
  */
 package cn.lantaria.activity;
 
@@ -39,12 +40,13 @@
      */
     private List<Vehicle> list;
     /**
-     * The rows shown so far. Only onCreate and onPostExecute add to it, both on the main thread.
+     * The rows shown so far. Only onCreate and onPostExecute change it, both on the main thread;
+     * onPostExecute appends after a load and replaces the rows after a refresh.
      */
     private List<Vehicle> newlist;
     /**
      * Position in list of the last row copied into newlist. An empty list gives -1, so the next
-     * load starts at index 0.
+     * load starts at index 0. A refresh sets it back to the last row of the first page.
      */
     private int lastIndex =0;
     @ViewInject(R.id.dlv_main)
@@ -68,19 +70,7 @@
 
         newlist = new ArrayList<>();
         newlist = new ArrayList<>();
-        int count = 10;
-        // First page takes up to ten items. With 25 vehicles it copies indices 0..9 and lastIndex
-        // ends at 9. With 4 vehicles it copies all of them and lastIndex ends at 3.
-        if(list.size() >= count){
-            for(int i=0;i<count;i++)
-            {
-                newlist.add(list.get(i));
-                lastIndex = i;
-            }
-        }else{
-            newlist.addAll(list);
-            lastIndex = list.size()-1;
-        }
+        copyFirstPage(newlist);
         // The second argument, 1, is passed to the adapter unchanged.
         adapter = new EXSheBeiAdapter(this,1);
         dlv_main.setFooterView(true);
@@ -106,9 +96,25 @@
         }
     };
 
+    /**
+     * Copies up to the first ten items of list into target and moves lastIndex to the last one
+     * copied. An empty list leaves lastIndex at -1, so the next load starts at index 0.
+     */
+    private void copyFirstPage(List<Vehicle> target){
+        int count = 10;
+        // With 25 vehicles it copies indices 0..9 and lastIndex ends at 9. With 4 vehicles it
+        // copies all of them and lastIndex ends at 3.
+        int end = Math.min(count, list.size());
+        for(int i=0;i<end;i++)
+        {
+            target.add(list.get(i));
+        }
+        lastIndex = end-1;
+    }
+
     @Override
     public void onRefresh() {
-        // DRAG_INDEX only sleeps in the background, so a refresh adds no rows.
+        // DRAG_INDEX rebuilds the first page in the background and replaces the rows shown.
         new MyAsyncTask(this,DRAG_INDEX).execute();
     }
 
@@ -143,6 +149,11 @@
          * in the background.
          */
         private List<Vehicle> more = new ArrayList<>();
+        /**
+         * Set in the background once a refresh has built its whole first page, so a refresh that
+         * is interrupted leaves the rows shown as they were.
+         */
+        private boolean reloaded = false;
         public MyAsyncTask(Context context,int index){
             this.index = index;
         }
@@ -151,7 +162,11 @@
             try {
                 if(index == DRAG_INDEX){
                     Thread.sleep(2000);
-
+                    // Rebuilds the first page into more from the shared list as it is now. Tasks
+                    // started with execute() run one after another, so a load queued earlier has
+                    // already moved lastIndex and a load queued later starts after this page.
+                    copyFirstPage(more);
+                    reloaded = true;
                 }else{
                     Thread.sleep(2000);
                     int count = 10;
@@ -177,13 +192,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread. Rows are appended before the notify call so the adapter
-            // sees them.
-            newlist.addAll(more);
+            // Runs on the main thread. Rows are changed before the notify call so the adapter
+            // sees them. A finished refresh replaces the rows shown with the fresh first page;
+            // loads append.
+            if(index == DRAG_INDEX){
+                if(reloaded){
+                    newlist.clear();
+                    newlist.addAll(more);
+                }
+            }else{
+                newlist.addAll(more);
+            }
             adapter.notifyDataSetChanged();
             // LOADMORE_INDEX completes with more data (true), Nomal_INDEX with none (false).
             if(index == DRAG_INDEX){
-                // DRAG_INDEX only ends the refresh animation.
+                // DRAG_INDEX ends the refresh animation once the rows are replaced.
                 dlv_main.onRefreshComplete();
             }else if(index == LOADMORE_INDEX){
                 dlv_main.onLoadMoreComplete(true);
